A request changes its hash code during its life. The bid response can be replaced, and the banner data, ad unit and both tracking flags are set after construction, and every one of them feeds the hash. A request put in a hash set or used as a map key before such a change can no longer be found or removed there. The hash should stay the same for the whole life of a request. Equality must keep comparing all seven fields, and the text form stays as it is. The numeric hash values will differ from today's.

The hash here folds in seven fields with the multiply-by-31 scheme, but only two of them, id and location, are final. The other five exist to be written later: the header says the bid response can be replaced and the rest start null or false. So hashCode depends on state that is expected to move, and the existing comment even admits that changing a field while the request is a hash key changes its hash.

That matters because a hash map stores the hash it saw at insertion and compares it on lookup before it considers the key itself. After a field changes, the very same object produces a different number, the stored one does not match, and the lookup misses. A remove misses too, so the entry lingers. The changes are ordinary in this program: AdLoadCallback assigns adUnit on its request and ErrorHandlerAction sets it back to null. LoadResult builds its own hash from this one, so it inherits the drift.

Take a request with id 1, location "a", no bid response, nothing else set. The location hash is 97, so today the first two steps give 31 and then 128 * 31 = 3968, and the remaining multiplications end, after int overflow, at -630435968. Setting isTrackedShow to true makes it -630435967, and setting only isTrackedCache makes it -630435937. Under the new lines the result is 31 + 97 = 128 in all three states. Replacing the null bid response with "b" shifts today's running value from 123008 to 126046 at that step, while the new result is again 128.

I want the hash to read only the two final fields. This is safe with respect to equality: if two requests are equal on all seven fields, they agree on id and location, so they hash alike. The reverse was never promised. Two requests with the same id and location but different tracking flags now share a hash and are told apart by equals, which costs an extra comparison and nothing else.

The obvious alternative is to narrow equals to id and location as well. I reject it because it changes what a match means: a request whose ad has been shown would equal one whose ad has not, and code that compares requests or results could start treating a state change as no change. Dropping both overrides in favour of object identity is worse still, since separately built requests with the same content would stop matching. Remembering the first computed hash would also be wrong, because two requests could become equal later while holding different remembered values.

One limit remains, and it follows from keeping equality as it is. The same instance is always found after its fields move, because the identity check succeeds. A separate copy that still carries the old state is not found, since it is no longer equal to the stored request. That seems right to me for a full comparison.

A null location still throws NullPointerException from hashCode, exactly as now; I leave that alone because it is a separate question from stability, and the comment keeps saying so. The header and the hashCode comment both claim that hashing covers every field, so both need rewording. I also want a remark by the mutable fields and one in equals, because the difference between the two methods looks like an oversight unless it is explained, and someone could easily put the fields back. Nothing should rely on the exact numbers, though whether any code stores a hash is worth a quick check.

A test should add a request to a HashSet, then change each of the five mutable fields in turn and assert that contains still returns true and the hash is unchanged, and finally that remove succeeds. It should also pin that two requests built alike are equal with equal hashes, and that flipping a flag on one makes them unequal while their hashes still agree.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad request: a fixed id and location, a bid response that can be replaced, and banner
- * data, an ad unit and two tracking flags that start null or false and are set later. Equality,
- * hashing and the text form cover all seven fields, so two requests match only when every field
- * matches.
+ * data, an ad unit and two tracking flags that start null or false and are set later. Equality
+ * and the text form cover all seven fields, so two requests match only when every field matches.
+ * The hash covers just the fixed id and location, so a request keeps its hash, and its place in a
+ * hash collection, while the other fields are set.
  */
 package ads.core;
 
@@ -11,6 +12,8 @@
 public final class AppRequest {
     public final int id;
     public final String location;
+    // The fields from here on can change while the request sits in a hash collection, so hashCode
+    // must not read them.
     public String bidResponse;
     public AdUnitBannerData bannerData;
     public AdUnitConfig adUnit;
@@ -30,7 +33,8 @@
     @Override
     public final boolean equals(Object obj) {
         // Fields are compared in declaration order, and the nullable ones use a null-aware check,
-        // so two null bid responses count as equal.
+        // so two null bid responses count as equal. All seven fields count here although hashCode
+        // reads only id and location, so requests that share a hash can still be unequal.
         if (this == obj) {
             return true;
         }
@@ -61,24 +65,14 @@
 
     @Override
     public final int hashCode() {
-        // The hash uses the usual multiply-by-31 scheme over the same fields that equals compares,
-        // so equal requests hash alike. Location is used without a null check, so a null location
-        // throws NullPointerException here. Because mutable fields are included, changing one
-        // while the request is a hash key changes its hash.
+        // The hash uses the usual multiply-by-31 scheme over the two final fields only. Equal
+        // requests agree on both, so they still hash alike. The mutable fields are left out on
+        // purpose: setting one while the request is a hash key must not change its hash, or the
+        // request could no longer be found or removed. Location is used without a null check, so
+        // a null location throws NullPointerException here. For example, id 1 and location "a"
+        // give 1 * 31 + 97 = 128, whatever the other fields hold.
         int result = this.id * 31;
-        int hash = (result + this.location.hashCode()) * 31;
-        String bidResponse = this.bidResponse;
-        int c = (hash + (bidResponse == null ? 0 : bidResponse.hashCode())) * 31;
-        AdUnitBannerData bannerData = this.bannerData;
-        int e = (c + (bannerData == null ? 0 : bannerData.hashCode())) * 31;
-        AdUnitConfig adUnit = this.adUnit;
-        int hashCode = (e + (adUnit == null ? 0 : adUnit.hashCode())) * 31;
-        int booleanInt = this.isTrackedCache ? 1 : 0;
-        // Each flag adds 1 when true and 0 when false. For example, isTrackedCache true and
-        // isTrackedShow false gives (hashCode + 1) * 31 + 0.
-        int a = (hashCode + (booleanInt != 0 ? 1 : booleanInt)) * 31;
-        int booleanInt2 = this.isTrackedShow ? 1 : 0;
-        return a + (booleanInt2 == 0 ? booleanInt2 : 1);
+        return result + this.location.hashCode();
     }
 
     @Override
